The rows 9-11 credit merge in inizializzaTabella is written out twice, once for NR and once for MR, with identical year lookup, existence check and slot 2 assignment. The two copies can drift apart, for instance if the overwrite-instead-of-add rule is ever revisited in one and not the other. This rule should live in one place and behave exactly as it does today for both sections.

Inside inizializzaTabella, each NR module and each MR module ends with the same loop over rows 9 to 11. For every existing row it reads the year from column 001. If totali already holds that year, it takes the stored array into the valori field, overwrites slot 2 with column 004 and puts the array back. Apart from the leading comment, the two copies are character for character the same. The only thing that varies is the section name held in quadroComma1, which is "NR" in the first pass and "MR" in the second. The module string is rebuilt per module in both passes. The row layout differences between NR and MR that the rest of the method handles, such as the year sitting in 002 rather than 003 for MR rows 1-3, do not affect rows 9-11. So nothing justifies keeping two bodies.

I want to move the loop into one private method that takes the section name and the module string, and call it from both places. An alternative the code suggests is to merge the NR and MR passes into a single outer loop over the two section names. That does not fit here, because the rows 1-8 handling really does differ between the two. NR keeps the first row for a year silently, while MR compares later rows against the stored values with diagnostic 1631, and MR also switches columns by row. A helper scoped to rows 9-11 removes exactly the duplicated part and leaves the genuinely different logic untouched. I make it private so that it adds nothing to what subclasses or other classes can rely on.

The helper keeps writing through the shared valori field, just as the inline loops did. This keeps the field's state after the call the same as before, which matters because the field is documented as a scratch reference reused across methods. The locals riga and anno stay in inizializzaTabella, since the rows 1-8 loops still use them. The explanation of the overwrite rule moves into the helper's javadoc. The MR call site keeps its note that an MR credit can replace a slot 2 value set by NR, and that note stays true because the same helper runs after the NR pass has filled the table.

Take an example. NR001 of module 1 has year "2005", NR009 has year "2005" with credit 150, and NR010 has year "2005" with credit 80. Today slot 2 for "2005" ends at 80, because each row overwrites the one before. With the shared helper it also ends at 80. A row NR011 with year "2003" and no "2003" entry from rows 1-8 is dropped today and is still dropped. If MR009 later carries "2005" with credit 40, slot 2 becomes 40 in both versions.

No diagnostic, field code or ordering changes. The helper is called at the same point in each module loop, so a test that builds NR and MR modules with overlapping years should see identical totali contents before and after. That test should cover the overwrite of slot 2, the dropped unknown year, and MR replacing an NR credit.

@@ -65,20 +65,7 @@
       }
     /*righe NR009-NR011: se l'anno è già presente nella tabella dei dati
      vi aggiungo il credito */
-      for( int indriga = 9; indriga<=11; indriga++)   {
-        riga = Util.formNum(3, indriga);
-        // Rows 9-11 hold the year in column 001 and a credit in column 004. A year with no entry
-        // from rows 1-8 is dropped, and a second row for the same year overwrites slot 2 instead
-        // of adding to it.
-        if (doc.dich.esisteQuadroRigaModello(quadroComma1, riga, modello) ) {
-          anno = S(quadroComma1+riga+"001"+modello);
-          if (totali.containsKey(anno))  {
-            valori = (long [])totali.get(anno);
-            valori[2] = L(quadroComma1+riga+"004"+modello);            
-            totali.put(anno,valori);
-          }          
-        }
-      }
+      aggiungiCreditiRiepilogo(quadroComma1, modello);
     }
     quadroComma1 = "MR";
     for ( int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadroComma1); indmod++)   {
@@ -141,17 +128,27 @@
       }
       /*righe MR009-MR011: se l'anno è già presente nella tabella dei dati
      vi aggiungo il credito */
-      for( int indriga = 9; indriga<=11; indriga++)   {
-        riga = Util.formNum(3, indriga);
-        // Same rule as NR rows 9-11, so an MR credit can replace a slot 2 value that NR set for
-        // the same year.
-        if (doc.dich.esisteQuadroRigaModello(quadroComma1, riga, modello) ) {
-          anno = S(quadroComma1+riga+"001"+modello);
-          if (totali.containsKey(anno))  {
-            valori = (long [])totali.get(anno);
-            valori[2] = L(quadroComma1+riga+"004"+modello);            
-            totali.put(anno,valori);
-          }          
+      // Same rule as NR rows 9-11, so an MR credit can replace a slot 2 value that NR set for
+      // the same year.
+      aggiungiCreditiRiepilogo(quadroComma1, modello);
+    }
+  }
+  
+  /**
+   * Rows 9-11 of an NR or MR module hold the year in column 001 and a credit in column 004. A
+   * year with no entry from rows 1-8 is dropped, and a second row for the same year overwrites
+   * slot 2 instead of adding to it.
+   */
+  private void aggiungiCreditiRiepilogo(String quadroComma1, String modello) {
+    String riga, anno;
+    for( int indriga = 9; indriga<=11; indriga++)   {
+      riga = Util.formNum(3, indriga);
+      if (doc.dich.esisteQuadroRigaModello(quadroComma1, riga, modello) ) {
+        anno = S(quadroComma1+riga+"001"+modello);
+        if (totali.containsKey(anno))  {
+          valori = (long [])totali.get(anno);
+          valori[2] = L(quadroComma1+riga+"004"+modello);
+          totali.put(anno,valori);
         }
       }
     }
